A project entry that is set not to use the server's credentials, but has no readable "pc" profile of its own, currently has no active profile at all. Asking for its authentication mode throws a NullPointerException. Clearing its last-used data wipes the server's credentials, then fails before the stored last-used name is removed. Such an entry should sign in with the server's profile, and clearing should run to the end and report its result. Entries with a readable profile must behave as they do now, and getProfileConfig must still return null when there is none.

The choice of credentials rests on one expression in getActiveConfig: if isUseDefaultCredentials is true it returns the server's default profile, otherwise it returns whatever getProfileConfig gives. The second branch assumes the project really has a profile. getProfileConfig makes no such promise, since its own comment says that a missing or non-object "pc" gives null. So the flag can point at a profile that does not exist, and getActiveConfig passes that null on as if it were an answer.

The consequences show up right beside it. isType64 calls getAuthMode directly on the result of getActiveConfig, so it throws. ServerLoginController also takes its service configuration from getActiveConfig, so a login for such an entry probably fails as well. checkAndClearLastUsed makes the same assumption separately: when the flag is off it calls clearCredentials on getProfileConfig without asking whether there is one. That case is worse than a plain failure, because the server's default profile has already been cleared by then, while the "lu" name further down is never reached.

Take an entry with "udc" false, "lu" set to "anna" and no "pc". Today getActiveConfig returns null, isType64 throws a NullPointerException, and checkAndClearLastUsed clears the server's profile, throws, and leaves "anna" in place. With the rule I want, getActiveConfig returns the server's default profile, isType64 compares that profile's mode with 64, and checkAndClearLastUsed clears the server's profile, skips the absent one, removes "lu" and returns true. An entry with "udc" false and a "pc" holding "am" 64 still gets its own profile, and isType64 is still true for it.

The server's profile is the right fallback because it is the only other source of credentials this class knows, and the flag already switches between exactly those two. I could build an empty profile in place of the missing one, but that would invent an authentication mode and a blank login that nobody configured. Putting checks in isType64 and its neighbours would stop the exceptions yet leave every outside caller of getActiveConfig with null. The decision belongs where the profile is selected.

I also don't want to solve it by making getProfileConfig return the server's profile. ProjectSettingsFragment binds project.getProfileConfig() as the project's own authentication setting, and handing it the server's object could let someone change shared credentials while believing they are editing one project. The method therefore keeps returning null when there is nothing to read, and I only extend its comment to say where the fallback happens. For a similar reason I leave isUseDefaultCredentials alone: it reports the stored flag, and I don't write a corrected flag back into the JSON either, since reading a profile should not alter the configuration.

Both getActiveConfig and checkAndClearLastUsed need the same question answered: is this project's own profile the one in effect? I put that into one small private method that returns the profile, or null when the server's applies. The two callers then cannot drift apart, and each call builds the wrapper around "pc" just once. The clearing of the server's default profile on every call stays as it is, as does the way the two results are combined, so the returned value for a project with a readable profile does not move.

A "pc" that is present but is text or an explicit JSON null follows the same path as a missing one, because the lookup throws in each case and the result is null. An empty object is different: it can be read as an object, so it should still count as the project's own profile and not trigger the fallback. If the server itself has no default profile, this does not help, but checkAndClearLastUsed already depends on that profile unconditionally.

Tests should pin four entries: flag on, flag off with a usable "pc", flag off with no "pc", and flag off with a "pc" of the wrong type. For the last two, getActiveConfig should give the server's profile, getProfileConfig should still give null, and checkAndClearLastUsed should remove "lu" and return true. The comments that describe the flag as the sole deciding factor also need to mention the unreadable profile, otherwise they become misleading.

@@ -2,7 +2,8 @@
  * Represents one project entry in a server's "pl" array, reading and writing fields of its
  * JSONObject and asking the owning ServerConfig for server-level credentials and the environment.
  * The "udc" flag chooses the credentials: when set, the server's "pdc" profile is used, otherwise
- * the project's own "pc" profile. Screenshot, annotation and send-file each require the
+ * the project's own "pc" profile. An entry that holds no readable "pc" falls back to the server's
+ * profile whatever the flag says. Screenshot, annotation and send-file each require the
  * environment's embedded-session preference, this project's "esp" flag and the application
  * restrictions to allow them. Equality uses the project and server names only, and clone relies on
  * index matching the project's position in the server's list.
@@ -74,8 +75,11 @@
         // clearCredentials runs on the server's default profile on every call, whichever profile
         // is active.
         boolean serviceCleared = server.getDefaultProfileConfig().clearCredentials();
-        if( ! isUseDefaultCredentials() )
-            serviceCleared = getProfileConfig().clearCredentials() || serviceCleared;
+        // The project's own profile is cleared as well, but only when it is the active one; an
+        // entry without a readable "pc" has nothing further to clear here.
+        ServiceConfigWithProvider ownConfig = getOwnActiveConfig();
+        if (ownConfig != null)
+            serviceCleared = ownConfig.clearCredentials() || serviceCleared;
         if (json.has("lu")) {
         	// Removing a stored last-used name is by itself enough to report true.
         	json.remove("lu");
@@ -200,10 +204,28 @@
     	return json.optLong("crinvr", 0);
     }
     
+    /**
+     * The profile this project signs in with. "udc" decides the source: true picks the server's
+     * "pdc" profile, false this project's "pc" profile. When "pc" is missing or unreadable the
+     * server's profile is used in its place.
+     */
     public ServiceConfigWithProvider getActiveConfig() {
-    	// "udc" decides the source: true picks the server's "pdc" profile, false this project's
-    	// "pc" profile.
-    	return isUseDefaultCredentials() ? this.server.getDefaultProfileConfig() : getProfileConfig();
+        ServiceConfigWithProvider ownConfig = getOwnActiveConfig();
+        if (ownConfig != null) {
+            return ownConfig;
+        }
+        return this.server.getDefaultProfileConfig();
+    }
+
+    /**
+     * Returns this project's own "pc" profile when it is the active one, or null when the server's
+     * profile applies: either "udc" is set or the entry holds no "pc" that can be read.
+     */
+    private ServiceConfigWithProvider getOwnActiveConfig() {
+        if (isUseDefaultCredentials()) {
+            return null;
+        }
+        return getProfileConfig();
     }
     
     public JSONObject getProfileConfigJson() throws JSONException {
@@ -232,7 +254,8 @@
     public ServiceConfigWithProvider getProfileConfig() {
         ServiceConfigWithProvider cfg = null;
         try {
-            // Any exception, such as a missing or non-object "pc", gives null.
+            // Any exception, such as a missing or non-object "pc", gives null. The fallback to
+            // the server's profile is made in getActiveConfig, not here.
             cfg = new ServiceConfigWithProvider(json.getJSONObject("pc"));
         } catch (Exception ex) {
         }
@@ -303,7 +326,7 @@
 
     public boolean isType64() {
         // The mode is read from whichever profile getActiveConfig selects, so the "udc" flag
-        // changes the answer.
+        // changes the answer. Without a readable "pc" it is always the server's mode.
         return getActiveConfig().getAuthMode() == 64;
     }
 
